ZipTool declares a ZipListener interface with begin, progress, end and error callbacks, but nothing ever calls it. The only way to follow an extraction is to build a Handler and decode what codes and Bundle keys. Code that already runs the extraction on its own worker thread, or that just wants plain callbacks, cannot use the listener the class advertises. ZipTool should accept a ZipListener, alone or together with a Handler, and report the same start, per-file progress, completion and failure points through it. Existing Handler-based callers must keep receiving exactly the messages they get today.

Today upZipFile reports everything through unzipHandler. It sends an empty message with what 0 at the start. After each written file it sends a message with what 1 carrying "index" and "total". At the end it sends what 3 carrying "zipFile" and "folderPath". Any exception, and the special case of an empty file extracted from an archive named .mp4 or .ogg, sends what 2 with the same two paths. The nested ZipListener interface declares onBeginZip, onLoading(index, total), onEndZip and onError(Exception), which map one to one onto those four codes. No field holds a listener and no constructor takes one, so the interface is dead weight. Anyone who wants callbacks has to write a Handler and translate message codes back into calls by hand.

The callers I know of all construct ZipTool with a Handler and then call upZipFile directly. That constructor and its behaviour have to stay exactly as they are. What I want is a second way in: a constructor taking a ZipListener, plus a general one taking both, with the Handler-only constructor delegating to the general one and passing a null listener. Keeping the existing three-argument signature means every current call site still compiles and still resolves to the Handler overload, because callers pass typed variables. A bare null literal as the first argument would become ambiguous between the two overloads, but nobody can sensibly pass a null handler today, because upZipFile would throw on the first sendEmptyMessage.

The cleanest way to support both channels is to stop writing Message and Bundle code inline. At the moment it appears four times: the progress message, the completion message, the catch block and the zero-length check. I will route each progress point through one small private method: notifyBegin, notifyProgress, notifyEnd and notifyError. Each method sends the Handler message if a handler is set and then calls the listener if one is set. The two messages that carry the archive and folder paths share one builder, pathMessage(what), so the "zipFile" and "folderPath" keys are written in exactly one place. The Bundle keys, what codes and values stay byte for byte the same, because Handler users depend on them.

I considered another approach the code seems to invite: keep the Handler as the single channel and adapt the listener into an internal Handler that dispatches back to it. I am rejecting it. A Handler posts to a Looper, so callbacks would arrive later on whatever thread owns that Looper, not during upZipFile. A caller that runs extraction on a plain background thread without a Looper could not even create one. Calling the listener directly on the extracting thread is what the interface's plain method signatures suggest, and it is what makes the listener useful where a Handler is awkward. I will state that threading rule in the header comment and in the interface's javadoc.

Order matters when both a handler and a listener are given. Within each progress point the handler message goes out first and the listener is called second. The relative order across points is unchanged: begin, then one progress per written file, then either end or error. With a Handler only, the observable sequence is identical to today's. The same message objects are built with the same data and sent at the same moments.

The completion point needs one structural adjustment. Today the what 3 message is sent as the last statement inside the try. That was harmless because sendMessage does not throw in practice. A listener's onEndZip, however, is arbitrary code. If it threw inside the try, the catch would then report what 2 and onError for an extraction that had in fact completed. So the catch block ends with a return, and notifyEnd is called after the try. The normal path falls out of the try and reports completion exactly once. Any failure reports an error and leaves. The early return in the zero-length branch sits inside the try, so it still leaves the method without reaching notifyEnd, just as it never reached the what 3 send before.

The zero-length case has no exception object today. It builds a what 2 message inline and returns. For the listener I need something to pass to onError, so that branch will create an IOException whose message is "Extracted file is empty: " followed by the entry name, and hand it to notifyError. The handler still receives the same what 2 message with the same two paths, because notifyError builds it through pathMessage(2). The new text only ever reaches a listener.

One edge remains in that branch. It sits inside an inner try whose catch prints the stack trace and carries on. If a listener's onError threw there, the inner catch would swallow it and extraction would continue to the next entry. I accept that, because it arises only from a listener that throws out of its own error callback. In the outer catch, by contrast, an exception thrown by onError now propagates out of upZipFile. Handler-only callers never see this, since sendMessage does not throw.

Null handling follows from the feature itself. With the listener constructor, unzipHandler is null, so every notify method checks for a handler before sending. The listener is likewise checked before use, so the Handler-only path never touches it. Passing both as null is allowed and simply runs the extraction silently. The catch path still calls zipFile.getAbsolutePath() while building the error message, exactly as before, so a null zipFile behaves no differently than it does now.

Here is an example to make this concrete. Take an ordinary archive with ten entries: two directories, five files whose names contain "assets", and three other files. Under the present code, a Handler receives what 0, then what 1 five times with index 1 through 5 and total 10 each time, then what 3. A caller holding only a ZipListener gets nothing at all. Under the new code, the Handler receives the same seven messages. A listener, given alone or alongside the Handler, receives onBeginZip, then onLoading(1, 10) through onLoading(5, 10), then onEndZip. The gap between 5 and 10 is the existing counting rule, already described in the comment on total, and I leave it alone. The listener javadoc will repeat that index counts only written files while total counts every entry, so listener users are not surprised.

Second example: an archive whose own name ends in ".mp4", and whose first assets entry extracts to zero bytes. Today the Handler gets what 0, then what 2 with the archive path and folderPath, and nothing more. After the change the Handler gets the same two messages. A listener gets onBeginZip, then onError with an IOException reading "Extracted file is empty: " plus that entry's name, and never onEndZip.

A few comments have to change with the code. The file header currently says the class reports progress as Handler messages. It will describe both channels, map the listener methods to the same points, and say that callbacks run on the calling thread. The interface gets short javadoc on each method tying it to its what code and noting that no onEndZip follows onError. The general constructor gets a sentence saying either argument may be null and that, when both are given, the handler is told first. The existing comments about isWithin, the directory handling and the archive-name test all remain true, because none of that logic changes.

Tests should check four things. First, a Handler-only ZipTool produces exactly the same what codes and Bundle contents as before, including index, total and both path keys. Second, a listener-only ZipTool on the ten-entry example sees one onBeginZip, onLoading calls with index 1 to 5 and total 10, and one onEndZip. Third, an entry whose path escapes the destination produces onError with the existing "Entry outside target folder" IOException and no onEndZip. Fourth, with both channels attached, every handler message precedes the matching listener call, and a listener that throws from onEndZip does not also receive onError.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive into a folder on the calling thread and reports progress as Handler
- * messages. It sends what 0 at start, what 1 with index and total after each written file, what 3
- * with the archive and folder paths on completion, and what 2 with the same paths on any failure.
+ * messages, as ZipListener callbacks, or both. A handler gets what 0 at start, what 1 with index
+ * and total after each written file, what 3 with the archive and folder paths on completion, and
+ * what 2 with the same paths on any failure. A listener gets onBeginZip, onLoading, onEndZip and
+ * onError at the same points, called directly on the thread that runs upZipFile.
  * Directory entries become directories, while file entries are written only when their name
  * contains "assets". isWithin checks each target path against the canonical destination before
  * anything is created there. getRealFileName builds the nested file path and creates its parent
@@ -26,19 +28,35 @@
 
 public class ZipTool {
 
+    /**
+     * Receives the same progress points as the Handler messages, called directly on the thread
+     * that runs upZipFile rather than posted to a Looper.
+     */
     public interface ZipListener {
 
+        /** Called once before the destination folder is prepared, matching what 0. */
         public void onBeginZip();
 
+        /**
+         * Called after each written file, matching what 1. index counts written files only,
+         * while total is the number of entries in the archive.
+         */
         public void onLoading(int index, int total);
 
+        /** Called once after every entry has been handled, matching what 3. */
         public void onEndZip();
 
+        /**
+         * Called once on failure, matching what 2; no onEndZip follows. An extracted file of
+         * zero bytes in an archive named .mp4 or .ogg arrives here as an IOException.
+         */
         public void onError(Exception e);
     }
 
     Handler unzipHandler;
 
+    ZipListener zipListener;
+
     File zipFile;
 
     String folderPath;
@@ -47,7 +65,20 @@
     private static final String tag = "unZipFile";
 
     public ZipTool(Handler unzipHandler, File zipFile, String folderPath) {
+        this(unzipHandler, null, zipFile, folderPath);
+    }
+
+    public ZipTool(ZipListener zipListener, File zipFile, String folderPath) {
+        this(null, zipListener, zipFile, folderPath);
+    }
+
+    /**
+     * Either unzipHandler or zipListener may be null. When both are given, each progress point
+     * is sent to the handler first and then passed to the listener.
+     */
+    public ZipTool(Handler unzipHandler, ZipListener zipListener, File zipFile, String folderPath) {
         this.unzipHandler = unzipHandler;
+        this.zipListener = zipListener;
         this.zipFile = zipFile;
         this.folderPath = folderPath;
 
@@ -56,7 +87,7 @@
 
     public void upZipFile() {
         try {
-            unzipHandler.sendEmptyMessage(0);
+            notifyBegin();
             File desDir = new File(folderPath);
             if (!desDir.exists()) {
                 desDir.mkdirs();
@@ -125,13 +156,7 @@
                         long le = targetfile.length();
                         if (le <= 0) {
                             Logger.d(tag, zf.getName() + " error lenght <= 0");
-                            Message message = new Message();
-                            Bundle b = new Bundle();
-                            b.putString("zipFile", zipFile.getAbsolutePath());
-                            b.putString("folderPath", folderPath);
-                            message.setData(b);
-                            message.what = 2;
-                            unzipHandler.sendMessage(message);
+                            notifyError(new IOException("Extracted file is empty: " + entry.getName()));
                             return;
                         }
 
@@ -141,34 +166,72 @@
                 }
 
                 index++;
-                Message message = new Message();
-                Bundle b = new Bundle();
-                b.putInt("index", index);
-                b.putInt("total", total);
-                message.setData(b);
-                message.what = 1;
-                unzipHandler.sendMessage(message);
-            }
-
-
+                notifyProgress(index, total);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyError(e);
+            return;
+        }
+        // Reported outside the try so that an exception thrown by onEndZip is not turned into a
+        // second, contradictory onError.
+        notifyEnd();
+    }
+
+    private void notifyBegin() {
+        if (unzipHandler != null) {
+            unzipHandler.sendEmptyMessage(0);
+        }
+        if (zipListener != null) {
+            zipListener.onBeginZip();
+        }
+    }
+
+    private void notifyProgress(int index, int total) {
+        if (unzipHandler != null) {
             Message message = new Message();
             Bundle b = new Bundle();
-            b.putString("zipFile", zipFile.getAbsolutePath());
-            b.putString("folderPath", folderPath);
+            b.putInt("index", index);
+            b.putInt("total", total);
             message.setData(b);
-            message.what = 3;
+            message.what = 1;
             unzipHandler.sendMessage(message);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Message message = new Message();
-            Bundle b = new Bundle();
-            b.putString("zipFile", zipFile.getAbsolutePath());
-            b.putString("folderPath", folderPath);
-            message.setData(b);
-            message.what = 2;
-            unzipHandler.sendMessage(message);
-        }
+        }
+        if (zipListener != null) {
+            zipListener.onLoading(index, total);
+        }
+    }
+
+    private void notifyEnd() {
+        if (unzipHandler != null) {
+            unzipHandler.sendMessage(pathMessage(3));
+        }
+        if (zipListener != null) {
+            zipListener.onEndZip();
+        }
+    }
+
+    private void notifyError(Exception e) {
+        if (unzipHandler != null) {
+            unzipHandler.sendMessage(pathMessage(2));
+        }
+        if (zipListener != null) {
+            zipListener.onError(e);
+        }
+    }
+
+    /**
+     * Builds the message that carries the archive and folder paths, used for what 3 and what 2.
+     */
+    private Message pathMessage(int what) {
+        Message message = new Message();
+        Bundle b = new Bundle();
+        b.putString("zipFile", zipFile.getAbsolutePath());
+        b.putString("folderPath", folderPath);
+        message.setData(b);
+        message.what = what;
+        return message;
     }
 
     /**
